On the commercial communications screen, the confirm button can be pressed even when neither yes nor no is selected. The loading dialog is then opened and closed again, nothing is sent and the user gets no explanation. The button should be available only once an option is selected, whether by tap or by the loaded status, and confirming without a choice should never open the loading dialog.

At present saveChanges calls showLoading before it looks at the radio group. Only then does the when on checkedRadioButtonId decide what happens. If yes or no is checked, the matching function starts its work. If nothing is checked, the id is -1 and the else branch calls dismissLoading. The user can see a dialog flash at most, with no hint that a choice is missing. The cause is that initViews finds confirmChangesBtn but never ties its enabled state to the radio group, so the screen offers an action that it cannot perform.

I tie the button to the group. A new updateConfirmButton enables confirmChangesBtn only when the checked id is ue_register__rb__yes or ue_register__rb__no, the same two ids that saveChanges handles. In initViews I register a checked-change listener on acceptRadioGroup that calls it, and I also call it once directly, because the listener does not fire for the state the group already has. A message in the else branch would be the obvious alternative, but it needs a new text and still lets the user make a pointless tap. I also considered enabling the button only when the choice differs from the saved one. I reject that because "yes" stands for all communications, so confirming it again may still be useful to someone who has accepted only some of them.

The listener covers every way a choice can arrive. A tap fires it, a button checked from code through isChecked fires it, and so does a radio button that Android restores after the view is recreated. If the current status cannot be loaded, the button stays disabled until the user picks an option, and from then on it works as it does today. A user cannot uncheck a radio button in a group by tapping it, so the button does not flip back to disabled in normal use. preventMultiClick may change the enabled state of the button for a moment. This should be harmless, since a choice exists whenever the button can be tapped, but it is worth checking.

In saveChanges I move showLoading into the two branches that send something and drop the else branch. With checkedRadioButtonId equal to -1, the present lines open the dialog and dismiss it, while the new lines do nothing, and the button is disabled anyway. With ue_register__rb__no checked, both versions open the dialog and then call selectedNoCommunications, so the order for a real choice is unchanged. The old comment about the else branch becomes false, so I replace it.

A test should pin down that the button is disabled right after the view is created with nothing checked, that markCurrentStatus(true) and markCurrentStatus(false) each enable it, and that checking a radio button by hand does the same. It should also confirm that each option still opens the loading dialog when the button is pressed.

@@ -84,6 +84,11 @@
         acceptRadioBtn = view.findViewById(R.id.ue_register__rb__yes)
         denyRadioBtn = view.findViewById(R.id.ue_register__rb__no)
         confirmChangesBtn = view.findViewById(R.id.ue_register__btn__confirm_communications)
+        // The listener runs for a tap, for a status set from code and for a restored choice. The
+        // direct call covers the state before any of them.
+        acceptRadioGroup?.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+        updateConfirmButton()
+
         // Each pair joins a string resource with the listener that opens the privacy dialog or the
         // sectors dialog for the current activity.
         messageTxt?.addLinks(
@@ -102,15 +107,28 @@
     }
 
     private fun saveChanges() {
-        showLoading()
-        // The id is null when the group is missing and -1 when nothing is checked; both cases fall
-        // to else, which only closes the dialog that showLoading just opened, so no request is
-        // sent.
+        // The id is null when the group is missing and -1 when nothing is checked; neither case
+        // matches a branch, so no dialog opens and no request is sent.
         when (acceptRadioGroup?.checkedRadioButtonId) {
-            R.id.ue_register__rb__yes -> selectedAllCommunications()
-            R.id.ue_register__rb__no -> selectedNoCommunications()
-            else -> dismissLoading()
-        }
+            R.id.ue_register__rb__yes -> {
+                showLoading()
+                selectedAllCommunications()
+            }
+            R.id.ue_register__rb__no -> {
+                showLoading()
+                selectedNoCommunications()
+            }
+        }
+    }
+
+    /**
+     * The confirm button is enabled only while one of the two options that saveChanges can send is
+     * checked.
+     */
+    private fun updateConfirmButton() {
+        val checkedId = acceptRadioGroup?.checkedRadioButtonId
+        confirmChangesBtn?.isEnabled =
+            checkedId == R.id.ue_register__rb__yes || checkedId == R.id.ue_register__rb__no
     }
 
     /**
